Code that holds one of these callbacks cannot safely read its modifier, its click handler or its extra text. What the shared fields hold depends on the case: the modifier sits in state except in the colour-selection case, and the handler sits in callback except in the time-info case. Callers have to repeat the case table themselves and risk a ClassCastException. They need typed read access that works the same for every case.

Today the class stores each constructor's arguments in four shared fields, primary, enabled, callback and state, and only invoke knows how to cast them back. The comment at the top of invoke states the asymmetry. In cases 0 to 3, state holds the modifier and is cast to w0.t_2. In case 4 it holds the String that ColorSelectionItem takes. In case 1, callback holds TimeInfo's second String, while every other case casts callback to Function1. The fields are public, so anything that wants to inspect a callback has to copy this table, or it hits a cast failure on the odd cases.

I want three small typed readers next to invoke. One returns the modifier, or null in case 4. One returns the Function1, or null in case 1. One returns the String that lives in a shared field, which is callback in case 1 and state in case 4, and null otherwise. Each one tests caseId before it casts, so none can throw for a value the constructors produced. I considered reading these values through invoke or adding typed fields. invoke only composes, and it returns Unit, so it gives nothing back to read. Extra typed fields would change how every constructor stores its arguments and would duplicate data the class already holds. Readers keep the storage exactly as it is, and invoke keeps working unchanged.

Returning null for the cases that lack a value fits better than throwing, because the whole point is to let callers ask without knowing the case first. primary is left alone: its type differs in all five cases, so a typed reader would have to return Object and would add nothing. enabled is already a boolean in every case. I also put a short comment on the callback and state fields so that the next reader of the field declarations learns about the asymmetry there and not only inside invoke.

For two examples, take a case 1 instance built with primary "12:00", callback "5 min", enabled true and some modifier. Today, code that treats callback as a handler and casts it to Function1 throws a ClassCastException. With the readers, the handler reader returns null, the text reader returns "5 min", and the modifier reader returns the modifier. For a case 4 instance whose state is "Primary", a cast of state to w0.t_2 throws today. The modifier reader returns null, the text reader returns "Primary", and the handler reader returns the Function1 passed in.

A test should build one instance per constructor and check that each reader either returns exactly the object that went into the constructor or returns null, as laid out above. It should also check that invoke still calls the same composable as before, since nothing in invoke or the constructors changes.

@@ -37,6 +37,10 @@
      */
     public final Object primary;
     public final boolean enabled;
+    /**
+     * callback holds a Function1 in every case but 1, and state holds the modifier in every case
+     * but 4. The typed readers below return these values without the caller knowing the case.
+     */
     public final Object callback;
     public final Object state;
 
@@ -78,6 +82,34 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the modifier passed to the target composable, or null in case 4, where state holds
+     * a String instead.
+     */
+    public final w0.t_2 modifier() {
+        return caseId == 4 ? null : (w0.t_2) state;
+    }
+
+    /**
+     * Returns the Function1 passed to the target composable, or null in case 1, where callback
+     * holds a String instead.
+     */
+    public final Function1 callbackFunction() {
+        return caseId == 1 ? null : (Function1) callback;
+    }
+
+    /**
+     * Returns the String kept in a shared field: callback in case 1 and state in case 4. Every
+     * other case returns null.
+     */
+    public final String secondaryText() {
+        return switch (caseId) {
+            case 1 -> (String) callback;
+            case 4 -> (String) state;
+            default -> null;
+        };
     }
 
     /**
